On panels other than 1920x1080, the small gaps and paddings of the list screens come out too thin, because any fraction of a pixel is dropped. A three pixel gap becomes one pixel on a 960 pixel wide screen, and on very small screens it disappears. These small sizes should land on the nearest whole pixel and never vanish once the screen size is known. Results at 1920x1080 and 3840x2160 must stay as they are, a size asked for before the screen size is set should still be 0, and the larger sizes and the text sizes should not change.

Each of these getters divides the screen width or height by a fixed divisor and casts the result to int. The cast always goes down, so up to a whole pixel is lost on every call. For a margin of several dozen pixels nobody would notice. For a gap that is three pixels at full HD, the lost fraction can be a third of the whole size, and that is the weakness I want to address.

The grid's horizontal spacing shows it best. With a pixelWidth of 1920 it is 1920/640, exactly 3. At 960 the quotient is 1.5 and the present code returns 1, while the nearest pixel, with halves going up, is 2. At 600 the quotient is about 0.94 and the present code returns 0, so neighbouring posters touch. The existing comment there even records that widths under 640 give 0, and the one on getImgSearchPaddingLeft says the same for widths under 384.

There is a second awkwardness in the same lines: the divisors hide what the sizes are. Dividing 1080 by 67.5 gives 16 and dividing 1920 by 128 gives 15, so these numbers were probably worked out backwards from a 1920x1080 layout. The 56.8 in getRecommendrItemMarginBottom is a rounded version of such a ratio, since 1080/56.8 is about 19.01. Writing 15, 16 and 19 directly says what is meant and removes that small rounding error from the ratio.

So I express the small sizes in pixels of a 1920x1080 screen and scale them by the real width or height. One private method does the arithmetic, and two thin ones choose the axis, so a getter reads as scaleWidth(3) or scaleHeight(19). Horizontal sizes keep following the width and vertical ones keep following the height, exactly as each getter does today. All the public names and signatures stay, so callers need no change.

The simplest alternative is to leave the divisors alone and wrap each quotient in Math.round. That fixes the rounding, but the minimum would then have to be repeated in every getter or moved into a helper anyway, and the opaque numbers would remain. Once a helper exists, passing it the intended pixel count costs nothing more and is easier to compare with a layout.

I limit the change to the sizes that are 20 pixels or less at 1920x1080: the inner paddings of the search controls, the margin above the filter row, the margin and padding of the recommend items, the horizontal grid gap, and the poster, title and score margins. The larger margins keep their divide-and-truncate form, because one pixel is a tiny share of them. The text sizes also stay, since a larger font could probably make a label wrap or clip, and that deserves its own look. The header comment has to describe both groups, because its present claim that every size is truncated would no longer hold.

Rounding alone is not enough for the smallest screens. At a width of 200, three design pixels scale to about 0.31, which still rounds to 0, so the helper takes the maximum of 1 and the rounded value. That floor must not apply while the screen size is still unset, though. The header comment warns that the fields have to be set before any call, and a zero field gives 0 today. Returning 1 in that state would look like a real measurement, so a screen size of zero or below returns 0 before the floor is reached.

A few more values make the effect concrete. At 1366 wide, getImgSearchPaddingLeft computes about 3.56 and returns 3 now; with the new code it returns 4. At 1366 the score margin is about 5.69, so it goes from 5 to 6. At a height of 720, getRelativeFilterMarginTop is about 10.67 and moves from 10 to 11, while the poster's top margin is exactly 8 both before and after. At 3840x2160 the scaled values are exact doubles of the design sizes, and the present divisors truncate to the same integers.

Some of these sizes are used in subtraction. The item layout sets its title margin to getItemTitleMarginTop minus getItemPosterMarginTop, so the order of those two must not flip. Both scale by the same height, from 20 and 12 design pixels, and rounding and the floor both preserve order, so the difference cannot become negative. On the detail screens the poster margins are taken off a larger margin, and there the result can shrink by at most a pixel on ordinary screens, which is harmless.

The scaling helper takes the screen size as a double. That accepts an int or a float field without a cast, and it keeps products such as 960 * 5 / 1920 exact at 2.5, so halves round up predictably. Math.round on a double returns a long, so the result needs a cast to int, which is safe at these magnitudes.

A test should set the two screen fields and read the getters back. At 1920x1080 it should pin all eleven small sizes to their present values, and at 3840x2160 to twice those. At 960 wide the grid gap should be 2, at 200 wide it should be 1, and with a width of 0 it should be 0. I would also check across a range of heights that the title margin never drops below the poster margin, because the item layout relies on that.

@@ -1,7 +1,9 @@
 /*
- * Static sizes in pixels, each computed when called by dividing TvApplication.pixelWidth or
- * pixelHeight by a fixed divisor and truncating the result with an int cast. The results therefore
- * scale with the screen, but they depend on those fields having been set before any call.
+ * Static sizes in pixels, each computed when called from TvApplication.pixelWidth or pixelHeight.
+ * The results therefore scale with the screen, but they depend on those fields having been set
+ * before any call. The larger sizes and the text sizes divide the screen size by a fixed divisor
+ * and truncate the result with an int cast. The small gaps and paddings are given in pixels of a
+ * 1920x1080 screen, then scaled, rounded to the nearest pixel and kept at one pixel or more.
  */
 package com.zalnera.androidxl.model.list;
 
@@ -9,22 +11,25 @@
 
 public class ListUIUtils {
 
+    // The screen that the small gaps and paddings are given for.
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
     public static int getRelativeSearchMarginLeft(){
         // For example, a pixelWidth of 1920 gives 1920/30 = 64.
         return (int) (TvApplication.pixelWidth/30f);
     }
 
     public static int getTextSearchPaddingLeft(){
-        return (int) (TvApplication.pixelWidth/128f);
+        return scaleWidth(15);
     }
 
     public static int getTextSearchPaddingRight(){
-        return (int) (TvApplication.pixelWidth/96f);
+        return scaleWidth(20);
     }
 
     public static int getImgSearchPaddingLeft(){
-        // The int cast truncates, so any width under 384 gives 0 here.
-        return (int) (TvApplication.pixelWidth/384f);
+        return scaleWidth(5);
     }
 
     public static int getRelativeSearchHeight(){
@@ -33,7 +38,7 @@
     }
 
     public static int getRelativeFilterMarginTop(){
-        return (int) (TvApplication.pixelHeight/67.5f);
+        return scaleHeight(16);
     }
 
     public static int getScrollRecommendrMarginTop() {
@@ -45,11 +50,11 @@
     }
 
     public static int getRecommendrItemMarginBottom(){
-        return (int) (TvApplication.pixelHeight/56.8f);
+        return scaleHeight(19);
     }
 
     public static int getRecommendrItemPaddingTop(){
-        return (int) (TvApplication.pixelHeight/360f);
+        return scaleHeight(3);
     }
 
     public static int getRelativeNothingMarginBottom(){
@@ -62,8 +67,8 @@
     }
 
     public static int getGridViewHorizontalSpacing(){
-        // A pixelWidth of 1920 gives 3, and widths under 640 give 0.
-        return (int) (TvApplication.pixelWidth/640f);
+        // A pixelWidth of 1920 gives 3, 960 gives 2, and very narrow screens still give 1.
+        return scaleWidth(3);
     }
 
     public static int getGridViewVerticalSpacing(){
@@ -87,19 +92,45 @@
     }
 
     public static int getItemPosterMarginTop(){
-        return (int) (TvApplication.pixelHeight/90f);
+        return scaleHeight(12);
     }
 
     public static int getItemPosterMarginLeft(){
-        return (int) (TvApplication.pixelWidth/320f);
+        return scaleWidth(6);
     }
 
     public static int getItemTitleMarginTop() {
-        return (int) (TvApplication.pixelHeight/54f);
+        return scaleHeight(20);
     }
 
     public static int getItemScoreMarginLeft() {
-        return (int) (TvApplication.pixelWidth/240f);
+        return scaleWidth(8);
+    }
+
+    /*
+     * Scales a small horizontal size from DESIGN_WIDTH to the width of this screen.
+     */
+    private static int scaleWidth(int designPixels){
+        return scaleSmallSize(TvApplication.pixelWidth, designPixels, DESIGN_WIDTH);
+    }
+
+    /*
+     * Scales a small vertical size from DESIGN_HEIGHT to the height of this screen.
+     */
+    private static int scaleHeight(int designPixels){
+        return scaleSmallSize(TvApplication.pixelHeight, designPixels, DESIGN_HEIGHT);
+    }
+
+    /*
+     * Rounds to the nearest pixel, because a dropped fraction is a visible share of a size this
+     * small, and never goes below one pixel, so that a gap cannot vanish. As long as the screen
+     * size has not been set, the result is 0.
+     */
+    private static int scaleSmallSize(double screenPixels, int designPixels, int designScreenPixels){
+        if (screenPixels <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(screenPixels * designPixels / designScreenPixels));
     }
 
 }
